The reader of quantity conversions writes out its generic error report three times, and preparing for input handles a naming failure separately although its catch-all reports the same thing. State that report once, so the copies cannot drift apart. Callers must receive the same exceptions, with the same contents, as today.

When prepareForInput fails with a NamingException, the present code builds an ECSystemException from ECMessage._ERR_GENERIC, iClassName, the method name, the exception's text and the exception itself. The catch-all for Exception at the end of the same method builds exactly that again, differing only in the variable name. The NamingException branch of getNextInput is a third copy with another method name. Nothing ties the three together, so a change to one can easily miss the others.

NamingException is an Exception, so the separate branch in prepareForInput distinguishes nothing and can go; the failure then reaches the catch-all. In getNextInput there is no such catch-all, and I keep the NamingException branch, because widening it to Exception would start wrapping runtime exceptions that escape today. What the two remaining places share moves into a small private method that takes the method name and the exception. I limit it to the generic message: the RemoteException branches report a message of their own, and a builder covering every message would mean reworking every branch for little more gain.

Take a NamingException with the message "ctx" thrown while preparing. Today its own branch yields _ERR_GENERIC, "prepareForInput" and the text "javax.naming.NamingException: ctx", with the exception as the last argument. Afterwards the catch-all yields the same values. The same exception in getNextInput gives _ERR_GENERIC with "getNextInput" both before and after. The RemoteException branch still precedes the catch-all, so a remote failure does not become a generic one.

The shared method returns the exception rather than throwing it, so each catch still visibly ends in a throw and getNextInput needs no dummy return. The one difference is an extra frame at the top of the new exception's stack trace. A test should pin the message, method name and cause for a naming failure in both methods, and for a runtime exception while preparing.

@@ -78,7 +78,7 @@
 				e);
 		} catch (NamingException e) {
 			// no way to handle, convert it to ECSystemException               
-			throw new ECSystemException(ECMessage._ERR_GENERIC, iClassName, "getNextInput", ECMessageHelper.generateMsgParms(e.toString()), e);
+			throw createGenericException("getNextInput", e);
 		} catch (RemoteException e) {
 			// no way to handle, convert it to ECSystemException               
 			throw new ECSystemException(
@@ -110,13 +110,6 @@
 		try {
 			ServerJDBCHelperAccessBean serverJDBCHelperAB = new ServerJDBCHelperAccessBean();
 			iConversionEnum = serverJDBCHelperAB.getQuantityUnitConversionRegistry().elements();
-		} catch (NamingException e) {
-			throw new ECSystemException(
-				ECMessage._ERR_GENERIC,
-				iClassName,
-				"prepareForInput",
-				ECMessageHelper.generateMsgParms(e.toString()),
-				e);
 		} catch (RemoteException e) {
 			throw new ECSystemException(
 				ECMessage._ERR_REMOTE_EXCEPTION,
@@ -125,12 +118,14 @@
 				ECMessageHelper.generateMsgParms(e.toString()),
 				e);
 		} catch (Exception ex) {
-			throw new ECSystemException(
-				ECMessage._ERR_GENERIC,
-				iClassName,
-				"prepareForInput",
-				ECMessageHelper.generateMsgParms(ex.toString()),
-				ex);
+			// a NamingException ends here too, it has no message of its own
+			throw createGenericException("prepareForInput", ex);
 		}
 	}
+	/**
+	 * Builds the ECSystemException for a failure in the named method that is reported as a generic error.
+	 */
+	private ECSystemException createGenericException(String methodName, Exception e) {
+		return new ECSystemException(ECMessage._ERR_GENERIC, iClassName, methodName, ECMessageHelper.generateMsgParms(e.toString()), e);
+	}
 }
